Bitmap loads through the image request helper ignore the file and resource id that callers set. Whatever the request holds, the bitmap path always loads url. So a request built with only a file or a drawable resource delivers a failure, or the placeholder, to the bitmap target instead of the image. When both a file and a url are set, it fetches the url even though the drawable path would show the file. Bitmap loads should pick their source exactly as drawable loads do: a set file first, then a positive resource id, otherwise the url.

ImageRequest has two loading paths. load() goes through buildRequest, which chooses a source in a fixed order. A non-null file wins. Otherwise a resourceId greater than zero is used. Otherwise url is used. loadBitmap() goes through buildBitmapRequest, which is simply getRequestManager().asBitmap().load(url). Its Javadoc says so outright: bitmap loads always use url, and file and resourceId are ignored. The setters give no hint of this split. setFile and setResourceId look as if they describe the request as a whole, and nothing stops a caller from setting them and then calling loadBitmap.

The result is a path that silently disagrees with the other one. Say a request has a drawable resource id of 2131230800, no file and no url, and a Target<Bitmap> is passed to loadBitmap. Today buildBitmapRequest calls load with a null String. Glide treats a null model as a failed load, so the target gets the error, fallback or placeholder drawable and never a bitmap. The same fields handed to load() would show the resource. A second case: a request has a file and a url. load() decodes the file, but loadBitmap() downloads the url, so one request object yields two different images depending on which method is called. Neither result is something a caller would choose on purpose. The first reads as a broken image and the second as a stale one.

The root cause is that the source decision lives inline in buildRequest and was never shared. The bitmap builder is written as a shortcut that handles only url. I want the source order to exist in exactly one place, so the two paths cannot drift apart again.

Glide makes that easy because RequestBuilder<T> itself has load(File), load(Integer) and load(String) overloads. The choice of file, resource or url does not depend on whether T is Drawable or Bitmap. I will write a private generic helper, loadSource, that takes a RequestBuilder<T> and applies the same three-way branch. buildRequest becomes loadSource(getRequestManager().asDrawable()) and buildBitmapRequest becomes loadSource(getRequestManager().asBitmap()). In Glide 4, RequestManager.load(File), load(Integer) and load(String) are just asDrawable().load(...) underneath. So the drawable path builds the same request it builds today, with the same model and the same priority, and load() callers see no difference. That covers the adapters that set a resource id and call load().

I considered the other shape the code suggests. I could copy the if/else chain into buildBitmapRequest and keep buildRequest as it is. That fixes today's bug but leaves two copies of a priority rule that must stay identical. The current bug is exactly what happens when two paths are written separately. I also considered making buildBitmapRequest convert the result of buildRequest. There is no clean way to turn a RequestBuilder<Drawable> into a bitmap builder after the model is set. asBitmap has to come first, before load. The generic helper is the shape Glide's own API points to.

The helper stays private. It is an implementation detail of the two public builders, and I do not want a third public entry point that callers start depending on. buildRequest and buildBitmapRequest keep their names, their public final modifiers and their return types. Anything that calls them directly, or calls applyTo or applyBitmapTo with their results, still compiles and still gets a ready-to-apply builder.

Edge cases follow the existing rules rather than adding new ones. resourceId starts at -1 and is unboxed in the resourceId > 0 comparison. The helper keeps that exact comparison, so the default -1 and an explicit 0 both skip the resource branch on both paths. A null resourceId would throw on unboxing. It already does that in buildRequest today, and I am not turning this into a null-handling change. When file, resourceId and url are all unset, both paths still load a null String. Glide then reports a failed load with the configured placeholder or error drawable, which is today's behaviour for load() and for url-less bitmap loads.

Decoding a drawable resource as a bitmap is probably fine for ordinary bitmap resources. For vector or shape drawables it depends on the Glide version's resource decoders and still has to be checked. Either way, a bitmap load of a resource id is an explicit request the caller made, and failing it through Glide's normal error path is better than quietly loading a null url.

One change is visible to callers and I want the note to state it plainly. A bitmap load on a request that has both a file and a url now decodes the file instead of downloading the url. Likewise, a bitmap load with a positive resourceId and a url now uses the resource. That is the consistency the task asks for, and it matches what load() already does with the same fields. Nothing else about the bitmap path changes. applyBitmapTo still applies only buildOptions, adds no transition or listener, and delivers into the target stored by loadBitmap. The view is still required, because getRequestManager still uses view.getContext(), and the header comment keeps saying so.

Several comments become false or incomplete and need mending. The Javadoc on buildBitmapRequest says bitmap loads always use url, which will no longer be true. I will replace it with a note that the source is chosen as in buildRequest. The inline comment about source priority moves from buildRequest onto the helper, where the branch now lives. The Javadoc on resourceId says the -1 default makes buildRequest skip the resource branch. It should now say the skip applies to drawable and bitmap loads alike. The class header describes both paths, and I will add a sentence there saying they choose the same source in the same order.

A test should pin down the symmetry instead of each path alone. The same ImageRequest fields fed to buildRequest and buildBitmapRequest should yield the same model. One case is file plus url, where the file must win on both. Another is a positive resourceId with a null url, where the resource must be used on both, and a bitmap target should receive onResourceReady instead of onLoadFailed. A third is resourceId left at -1 with a url, where the url is used on both. A regression check for load() with only setResourceId set, the way a help-guide pager uses it, confirms the drawable path still shows the resource.

Throughout, the options, caching flags, crop precedence and cross-fade handling stay untouched. Only the choice of model moves into the shared helper, and bitmap loads start honouring it.

@@ -3,7 +3,9 @@
  * source, placeholder, crop, cache and fade settings through chained setters and public fields.
  * load() runs buildRequest, then applyTo adds buildOptions and the transition and loads into view.
  * loadBitmap runs buildBitmapRequest, then applyBitmapTo loads into the caller's Target. Both
- * paths take the request manager from view's context, so view must be set even for bitmap loads.
+ * builds choose the same source in the same order: a set file, then a positive resourceId, else
+ * url. Both paths take the request manager from view's context, so view must be set even for
+ * bitmap loads.
  */
 package app.image;
 
@@ -44,8 +46,8 @@
         public int placeholderRes;
         public int errorRes;
         /**
-         * Starts at -1 so buildRequest skips the resource branch unless a positive id is set; it
-         * is unboxed in that comparison.
+         * Starts at -1 so source selection skips the resource branch unless a positive id is set,
+         * for drawable and bitmap loads alike; it is unboxed in that comparison.
          */
         public Integer resourceId = -1;
         public RequestListener<Drawable> listener;
@@ -112,24 +114,31 @@
         }
 
         public final RequestBuilder<Drawable> buildRequest() {
-            RequestBuilder<Drawable> builder;
+            return loadSource(getRequestManager().asDrawable());
+        }
+
+        /**
+         * Bitmap loads choose their source the same way as buildRequest, so a set file or
+         * resourceId is decoded instead of falling through to url.
+         */
+        public final RequestBuilder<Bitmap> buildBitmapRequest() {
+            return loadSource(getRequestManager().asBitmap());
+        }
+
+        /**
+         * Points builder at this request's source, shared by the drawable and bitmap paths so
+         * they cannot disagree about what is loaded.
+         */
+        private <T> RequestBuilder<T> loadSource(RequestBuilder<T> builder) {
             // Source priority is a set file, then a positive resourceId, else url; with both file
             // and url set, the file is loaded.
             if (file != null) {
-                builder = getRequestManager().load(file);
+                return builder.load(file);
             } else if (resourceId > 0) {
-                builder = getRequestManager().load(resourceId);
+                return builder.load(resourceId);
             } else {
-                builder = getRequestManager().load(url);
-            }
-            return builder;
-        }
-
-        /**
-         * Bitmap loads always use url; file and resourceId are ignored here.
-         */
-        public final RequestBuilder<Bitmap> buildBitmapRequest() {
-            return getRequestManager().asBitmap().load(url);
+                return builder.load(url);
+            }
         }
 
         /**
